The shop list fails as a whole when one entry from the backend is incomplete. isItemValid accepts an entry without a prize id, configuration id, title or description, and generateFrom then throws. It also throws for an available amount that passes the numeric check but does not fit an Int, and for a nested prize that lacks one of those four texts.

Such top-level entries should count as invalid and be left out of getList. An incomplete nested prize should be left out of its item, which itself stays, including when generateFrom is called directly. Complete entries should convert as before.

getList is meant to be tolerant. It uses mapNotNull, its comment says that rejected entries are dropped, and isItemValid decides which entries are rejected. That only works if isItemValid accepts nothing that generateFrom cannot convert. Today the two disagree: isItemValid looks at the amount, the type and the active flag, while generateFrom also needs four texts that the validity check never examines.

The cause is easy to see with one input. Take an active entry of type "Prize" with an id, a configuration id and a description, but with a null title. Its amountAvailable is null, so the amount check in isItemValid does not apply, and the entry passes because it is active. generateFrom then throws IllegalStateException for the missing required string, as its own comment states. The exception leaves getList, so a response with twenty good entries and this one yields no list at all. With the check I have in mind, isItemValid returns false for this entry, and getList returns the other twenty in their order.

The amount has a quieter version of the same gap. isItemValid asks NumberUtils.isNumeric about the text, but generateFrom calls toInt() on it, and being numeric is a wider property than fitting an Int. The text "99999999999" consists only of digits, so isNumeric probably accepts it, yet it exceeds the Int maximum of 2147483647 and toInt() throws NumberFormatException. Whether isNumeric also accepts decimals still has to be checked, but the answer does not matter if validity depends on the conversion itself.

The nested prizes are the third way to lose the list. generatePotentialPrizes wraps the prize id, configuration id, title and description of every entry in checkNotNull, so one prize without a description throws out of generateFrom and, from there, out of getList. The same function is already lenient about amounts, because it uses toIntOrNull and turns "abc" into null. Being strict about a text and relaxed about a number in the same entry looks accidental to me, at least in its effect on the whole shop.

The first alternative I consider is a try/catch around the conversion in getList. It is short, but it would also swallow failures that have nothing to do with incomplete data, for example a programming error in the cost or tier conversion. It would also leave isItemValid wrong for any code that calls it directly, and the comment on generateFrom tells callers to do exactly that. I prefer to make the predicate truthful, because then the existing pairing of isItemValid and generateFrom keeps its promise everywhere.

The second alternative is to make generateFrom return null for bad input. It is public and returns a non-null ShopItem, so a nullable result would push a change onto callers who already pass complete data. I therefore leave its signature alone, and it still throws IllegalStateException when a required text of the item itself is missing. Only its treatment of nested prizes changes, and that replaces an exception with a usable result.

For nested prizes I have to choose between rejecting the parent item and dropping the single prize. Rejecting the parent would hide an otherwise working shop entry because one of its possible prizes has no description, which is too much for a small fault. Dropping the prize follows the rule that getList already applies one level up, so both levels treat incomplete data in the same way. To do this I move the conversion of one entry into its own function, generatePotentialPrize, which returns null as soon as a required text is absent, and the list function collects the results with mapNotNull.

As an example, suppose an item has two nested prizes, the first complete and the second with a null description. Today the second one hits checkNotNull and generateFrom throws, so neither the prizes nor the item survive. Afterwards prizes holds one ShopItem, the first, and the parent item is built normally. If both prizes are incomplete, prizes is an empty list, which is also what a null prize list gives today, so consumers already have to handle that value.

I keep NumberUtils.isNumeric in the amount check and add toIntOrNull next to it instead of replacing one with the other. If isNumeric rejects something that toIntOrNull would accept, perhaps a negative number, such an entry is dropped today and must stay dropped. Requiring both conditions can only narrow what is accepted, and whatever the new condition removes would have failed in toInt() anyway. A null amount remains valid, since it simply means that no amount is given.

Empty texts need a decision too. The current conversion only objects to null, so an entry with an empty title is converted today. I test for null and nothing more, because rejecting blank titles would be a new product rule and would remove entries that currently appear. The type needs no check either, since a missing type counts as a prize before the type rules are applied.

The two new checks become small private functions in the companion object, hasRequiredTexts and hasConvertibleAmount. isItemValid then begins with a single condition that combines them, and the type and active rules follow it unchanged. The nested prizes cannot simply reuse hasRequiredTexts, because it takes a ShopItemDto and the object returned by prizeItem() may have a different type. Reading each nested text with an early return also gives the constructor non-null values without a second assertion.

Several comments become false or incomplete with this and have to follow the code. The comment on the nested prizes promises an IllegalStateException that no longer occurs, and the one on generateFrom should say which failures remain and that isItemValid rules them out. The short line above isItemValid mentions only the amount as a reason to reject an item, and the getList comment should name the incomplete entries. The overview at the top of the file should also say that incomplete nested prizes are skipped.

Tests should pin down the agreement between validity and conversion. For each of the four required texts, one entry with only that text missing should make isItemValid return false, and getList should return its valid neighbours in order. An amount of "99999999999" should be rejected, while "2147483647", null and "5" should still pass on an otherwise valid entry. I would also test generateFrom directly with an item that has no title, to confirm that it still throws IllegalStateException.

For the nested side, a test should build an item with a complete prize, one without a description and another complete one, and expect exactly the two complete prizes in their original order. A nested amount of "abc" should still give a prize and not cause it to be dropped, because the amount is optional there. One remaining risk lies in the cost and tier conversions, which probably have failure modes of their own. They depend on other types and their own rules, so I leave them out of this fix.

@@ -1,7 +1,9 @@
 /*
  * Models a shop entry and the prizes it may award, built from a DTO or restored from a Parcel.
  * getList keeps only the entries that isItemValid accepts and maps each one through generateFrom.
- * generateFrom converts the cost and tier and turns nested prize entries into child ShopItems.
+ * isItemValid accepts only entries whose required texts and amount generateFrom can convert.
+ * generateFrom converts the cost and tier and turns nested prize entries into child ShopItems,
+ * skipping nested prizes that lack a required text.
  * writeToParcel and the private Parcel constructor must handle fields in exactly the same order,
  * and each nullable value carries a 0/1 presence flag in front. The type checks compare the raw
  * type and flow strings against the nested enums.
@@ -142,34 +144,45 @@
         }
 
         /**
-         * Every nested entry becomes an INSTANT_WIN_PRIZE item, and flow, amountClaimed and the
-         * other fields keep their defaults. A missing id, configuration id, title or description
-         * throws IllegalStateException. A non-numeric amountAvailable such as "abc" becomes null
-         * instead of failing. A null list gives an empty list.
+         * Entries that lack a required text are left out, and the remaining ones keep their order.
+         * A null list gives an empty list.
          */
         private fun generatePotentialPrizes(potentialPrizeDtos: List<ShopItemDto.PrizeEntry>?): List<ShopItem> =
-            potentialPrizeDtos?.map { entry ->
-                val potentialPrizeDto = entry.data().prizeItem()
-                ShopItem(
-                    checkNotNull(potentialPrizeDto.prizeId()),
-                    checkNotNull(potentialPrizeDto.configurationId()),
-                    checkNotNull(potentialPrizeDto.title()),
-                    potentialPrizeDto.imgUrl(),
-                    potentialPrizeDto.carouselImagesUrls(),
-                    checkNotNull(potentialPrizeDto.description()),
-                    potentialPrizeDto.shortDescription(),
-                    Type.INSTANT_WIN_PRIZE.type,
-                    showStock = checkNotNull(potentialPrizeDto.showStock() ?: false),
-                    amountAvailable = potentialPrizeDto.amountAvailable()?.toIntOrNull(),
-                    totalAmount = potentialPrizeDto.totalAmount(),
-                    active = checkNotNull(potentialPrizeDto.active() ?: false)
-                )
-            } ?: emptyList()
-
-        /**
-         * The toInt() call on amountAvailable throws for non-numeric text, so a caller should run
-         * isItemValid first, as getList does. A missing type defaults to "Prize", and a missing
-         * required string throws IllegalStateException.
+            potentialPrizeDtos?.mapNotNull { entry -> generatePotentialPrize(entry) } ?: emptyList()
+
+        /**
+         * The entry becomes an INSTANT_WIN_PRIZE item, and flow, amountClaimed and the other
+         * fields keep their defaults. A missing id, configuration id, title or description gives
+         * null, so one incomplete prize does not fail the item that contains it. A non-numeric
+         * amountAvailable such as "abc" only makes the amount null.
+         */
+        private fun generatePotentialPrize(entry: ShopItemDto.PrizeEntry): ShopItem? {
+            val potentialPrizeDto = entry.data().prizeItem()
+            val prizeId = potentialPrizeDto.prizeId() ?: return null
+            val configurationId = potentialPrizeDto.configurationId() ?: return null
+            val title = potentialPrizeDto.title() ?: return null
+            val description = potentialPrizeDto.description() ?: return null
+            return ShopItem(
+                prizeId,
+                configurationId,
+                title,
+                potentialPrizeDto.imgUrl(),
+                potentialPrizeDto.carouselImagesUrls(),
+                description,
+                potentialPrizeDto.shortDescription(),
+                Type.INSTANT_WIN_PRIZE.type,
+                showStock = potentialPrizeDto.showStock() ?: false,
+                amountAvailable = potentialPrizeDto.amountAvailable()?.toIntOrNull(),
+                totalAmount = potentialPrizeDto.totalAmount(),
+                active = potentialPrizeDto.active() ?: false
+            )
+        }
+
+        /**
+         * The toInt() call on amountAvailable throws for text that is not an Int, and a missing
+         * required string of the item itself throws IllegalStateException. isItemValid rules out
+         * both cases, so a caller should run it first, as getList does. A missing type defaults to
+         * "Prize", and nested prizes that lack a required string are left out.
          */
         fun generateFrom(shopItemDto: ShopItemDto): ShopItem {
             val price = Currency.generatePrizeCost(shopItemDto.cost())
@@ -200,11 +213,10 @@
             )
         }
 
-        // A non-numeric amount makes the item invalid; otherwise instant wins, prize draws and active items pass
+        // A missing required text or an amount that is not an Int makes the item invalid, because
+        // generateFrom would throw for it; otherwise instant wins, prize draws and active items pass
         fun isItemValid(shopItemDto: ShopItemDto): Boolean {
-            if (shopItemDto.amountAvailable() != null &&
-                !NumberUtils.isNumeric(shopItemDto.amountAvailable())
-            ) return false
+            if (!hasRequiredTexts(shopItemDto) || !hasConvertibleAmount(shopItemDto)) return false
             // A missing type counts as a prize, as in generateFrom.
             val type = shopItemDto.type() ?: Type.PRIZE.type
             // Instant-win names match in any case, so a "scratch" item passes even when inactive.
@@ -215,8 +227,8 @@
         }
 
         /**
-         * A null list gives an empty list. Rejected entries are dropped, and the remaining ones
-         * keep their order.
+         * A null list gives an empty list. Entries that isItemValid rejects, including those
+         * without a required text, are dropped, and the remaining ones keep their order.
          */
         fun getList(shopItemsResponseDto: List<ShopItemsResponse.ShopItemEntry>?): List<ShopItem> =
             shopItemsResponseDto?.mapNotNull { entry ->
@@ -230,6 +242,25 @@
          * getGenericType returns this for a prize draw whose flow matches no PrizeDraw value.
          */
         const val UNSUPPORTED = "Unsupported"
+
+        /**
+         * These are the texts that generateFrom requires. Only null counts as missing, so an empty
+         * title is accepted.
+         */
+        private fun hasRequiredTexts(shopItemDto: ShopItemDto): Boolean =
+            shopItemDto.prizeId() != null &&
+                shopItemDto.configurationId() != null &&
+                shopItemDto.title() != null &&
+                shopItemDto.description() != null
+
+        /**
+         * A missing amount is fine. Any other amount must be numeric and also fit an Int, so
+         * "99999999999" gives false.
+         */
+        private fun hasConvertibleAmount(shopItemDto: ShopItemDto): Boolean {
+            val amount = shopItemDto.amountAvailable() ?: return true
+            return NumberUtils.isNumeric(amount) && amount.toIntOrNull() != null
+        }
     }
 
     /**
